Fragments built from a uri do not understand the same links that opening them does. A news, tuji, livmedia, channel, radio, vod or audio link opens its detail page through open(), but getFragmentByUri turns the same link into an empty Fragment. Callers that embed pages, such as tabs or pagers, also cannot pass a uri string or a template with %7Bkey%7D placeholders the way open() accepts them. Embedding should resolve these detail links to the same containers, and should accept uri strings and parameter maps on the same terms as open(), with no change for links that work today.

Right now the class has two entry points that read the same alsavo uri scheme. One is open(), which starts an activity. The other is getFragmentByUri(Uri, boolean), which returns a fragment for embedding. They have drifted apart. In getFragmentByUri, the chain of host checks handles only non-alsavo http urls, empty or "none", "module", "detail" and "browser". Every other host falls through to a bare new Fragment(). open() is wider. Besides "detail" it sends "news" to detailAction, and after the commerce hosts it checks Arrays.asList(DETAIL_HOST).contains(host). That list holds "news", "livmedia", "tuji", "channel", "radio", "vod" and "audio", and those hosts also go to detailAction.

The odd part is that getDetaiFragment is already written for those hosts. It takes a host argument and computes model as TextUtils.equals("detail", host) ? model : host. It also has a branch for news that runs only when the host is not "detail": there it takes model_ui from the first path segment. That code is never reached today, because getFragmentByUri calls getDetaiFragment only when the host is "detail". So the gap is one missing condition in the dispatcher. The resolution logic itself is already in place.

To fix it I widen the existing "detail" check in getFragmentByUri. It becomes TextUtils.equals(host, "detail") || Arrays.asList(DETAIL_HOST).contains(host), and it still calls getDetaiFragment(uri, host). I do not add a second branch that copies open()'s split of detail/news first and the list later. On the fragment side nothing comes between those two checks, so the split would serve no purpose here. "news" is in DETAIL_HOST, so the plain list check covers it. Arrays is already imported, and open() already uses it the same way, so the new condition adds no dependency.

Take alsavo://news/newsUI2?content_id=12 as an example. Today getFragmentByUri returns an empty Fragment for it. With the change, getDetaiFragment sees one path segment and sets model to "news". Because the model starts with "news", model_ui is set to "tuji" first. Then, since the host is not "detail" and the segment list is not empty, it is overwritten with "newsUI2". The container is looked up with DDComponentController.getContainer under "newsUI2". The bundle gets "id" = "12" in the params and a null "model", which the existing comment already describes for the news branch. If no container is registered under that name, the existing fallback still returns a plain Fragment.

A second example is alsavo://radio/play?content_id=7. It now gets model "radio". None of the startsWith checks match, so it reaches the final else. There the model config is taken from node_id, then from the model name, then from DDModelConfig.createDefault(), and model_ui becomes that config's component_ui. This matches how the same link behaves through open() as far as the model goes. open() passes "radio" as the model to the private activity, and that activity probably does its own lookup the same way.

The edge cases match what open() already accepts. A detail host with no path segment, such as alsavo://vod?content_id=3, reaches getDetaiFragment. That method's outer check pathList.size() > 0 fails, so it returns a plain Fragment. That is the same "do nothing" result detailAction gives. Links that worked before are not affected. "detail" still takes the same branch. "module", "browser" and http urls come earlier or later in the chain and are untouched. Any host that is in neither set still ends in the final else and gets new Fragment().

The second half of the need is input shape. open() has a String overload that drops empty strings and the literal "null" through isInValid. It also has a Map overload that fills %7Bkey%7D placeholders before parsing. getFragmentByUri has only the Uri form. So a caller holding a template string, which is what configs and list items usually carry, has to repeat the parsing and the substitution. I add two String overloads of getFragmentByUri. The first returns new Fragment() when isInValid(uriStr) is true, and otherwise delegates to the Uri form with Uri.parse. The second fills placeholders and then calls the first.

For the substitution I pull the loop out of open(Context, String, Map) into a private helper, fillParameters. The fragment overload then behaves exactly like open(): same pattern, same trim of the key, same "" for a missing or empty value. Writing a second copy of the regex loop is the obvious alternative, and I reject it because the two copies would be free to drift, and that drift is the problem I am fixing. The helper keeps both existing comments: the one on the non-greedy match and the one on replace() substituting every occurrence in one pass. It matches against the original string, as the inline loop did, and returns uriStr unchanged when the map is null or empty. open() becomes a single call. With an empty map it still reaches open(c, uriStr) with the untouched string. A null uriStr with a non-empty map still throws from p.matcher, as it did inline, so open()'s observable behaviour does not change.

In the fragment Map overload I run the isInValid check before substituting. A null or empty template then gives an empty Fragment and never reaches the matcher. That fits what an embedding caller expects, and it does not change open(). For example, the template alsavo://detail/news?content_id=%7Bid%7D with id = "42" becomes alsavo://detail/news?content_id=42 and resolves through the detail branch. With an empty map the template stays literal, content_id stays "%7Bid%7D", and Uri decodes that to "{id}". This is the same thing open() would pass along in that case.

The new overloads have a compile-time side effect. A call written as getFragmentByUri(null, false) with an untyped literal null becomes ambiguous between Uri and String. Calls through a typed variable are unaffected. A literal null is probably not in use anywhere, since it would only ever produce an empty Fragment, but that still has to be checked. I keep the isNotHaveActionbar parameter in the new overloads and pass it straight through. The Uri form currently does not read it: getDetaiFragment writes false and getWebViewFragment writes true. Changing that would alter bundles that existing containers receive, and that is a separate question.

A few comments have to change so they stay true. The DETAIL_HOST javadoc says that only the entries other than "news" reach the list check. That is still true for open(), but getFragmentByUri now checks the whole list, "news" included, next to "detail", so the comment says so. The javadoc of getFragmentByUri gains a sentence listing the hosts it resolves and saying that unknown hosts give a plain Fragment. The javadoc of getDetaiFragment says that for a host other than "detail" the host itself is the model, since that path is now live.

Nothing else needs to change. No new imports are required: Pattern, Matcher, Map and Arrays are already imported. No names that other code depends on are renamed. The uses of isInValid and the String and Map forms of open() keep their signatures and their results. In particular, open(activity, "null") and open(activity, "") still return early at the isInValid guard in the String overload, which I leave as it is.

A test should pin down several things. Calling getFragmentByUri with alsavo://news/x or alsavo://tuji/x must no longer skip getDetaiFragment. Under a test environment where no container is registered, that still yields a plain Fragment, so the more useful check is probably on arguments when a container exists. Other checks: alsavo://vod with no path gives a plain Fragment. An unknown host such as alsavo://foo/bar still gives a plain Fragment. getFragmentByUri("null", false) and getFragmentByUri("", false) return a Fragment without throwing. The Map overload turns %7Bid%7D%7Bk%7D into the two values in order. open(Context, String, Map) with an empty map still forwards the string unchanged.

@@ -50,8 +50,9 @@
 public class DDUri {
 	
 	/**
-	 * Hosts that open a detail page with the host itself used as the model. "news" is caught by
-	 * the earlier detail/news branch, so only the other entries reach the list check.
+	 * Hosts that open a detail page with the host itself used as the model. In open(), "news" is
+	 * caught by the earlier detail/news branch, so only the other entries reach the list check.
+	 * getFragmentByUri() checks the whole list, "news" included, together with "detail".
 	 */
 	private final static String[] DETAIL_HOST = { "news", "livmedia", "tuji", "channel","radio","vod","audio"};
 	
@@ -179,25 +180,33 @@
 	}
 
 	public static void open(Context c, String uriStr, Map<String, String> parameterMap) {
-		if (parameterMap != null && parameterMap.size() > 0) {
-			// The non-greedy match keeps "%7Ba%7D%7Bb%7D" as two placeholders instead of one.
-			Pattern p = Pattern.compile("\\%7B(.+?)\\%7D");
-			Matcher m = p.matcher(uriStr);
-			while (m.find()) {
-				String holder = m.group(0);
-				String key = m.group(1).trim();
-				String parameterValue = parameterMap.get(key);
-				if(TextUtils.isEmpty(parameterValue)){
-					parameterValue = "";
-				}
-				// replace() substitutes every occurrence of the same placeholder in one pass.
-				// Later matches of it then find nothing left to change.
-				uriStr = uriStr.replace(holder, parameterValue);
-			}
-			open(c, uriStr);
-		} else {
-			open(c, uriStr);
-		}
+		open(c, fillParameters(uriStr, parameterMap));
+	}
+
+	/**
+	 * Replaces each %7Bkey%7D placeholder with its value from parameterMap, or "" when the value
+	 * is missing or empty. A null or empty map leaves uriStr as it is. Shared by open() and
+	 * getFragmentByUri() so a template resolves the same way for both.
+	 */
+	private static String fillParameters(String uriStr, Map<String, String> parameterMap) {
+		if (parameterMap == null || parameterMap.size() <= 0) {
+			return uriStr;
+		}
+		// The non-greedy match keeps "%7Ba%7D%7Bb%7D" as two placeholders instead of one.
+		Pattern p = Pattern.compile("\\%7B(.+?)\\%7D");
+		Matcher m = p.matcher(uriStr);
+		while (m.find()) {
+			String holder = m.group(0);
+			String key = m.group(1).trim();
+			String parameterValue = parameterMap.get(key);
+			if(TextUtils.isEmpty(parameterValue)){
+				parameterValue = "";
+			}
+			// replace() substitutes every occurrence of the same placeholder in one pass.
+			// Later matches of it then find nothing left to change.
+			uriStr = uriStr.replace(holder, parameterValue);
+		}
+		return uriStr;
 	}
 
 	/**
@@ -298,7 +307,31 @@
 	}
 
 	/**
+	 * Same as getFragmentByUri(Uri, boolean) for a uri string. Empty strings and the literal text
+	 * "null" give a plain Fragment, just as open() ignores them.
+	 */
+	public static Fragment getFragmentByUri(String uriStr, boolean isNotHaveActionbar) {
+		if (isInValid(uriStr)) {
+			return new Fragment();
+		}
+		return getFragmentByUri(Uri.parse(uriStr), isNotHaveActionbar);
+	}
+
+	/**
+	 * Fills %7Bkey%7D placeholders from parameterMap the same way open() does, then resolves the
+	 * fragment. An invalid uriStr gives a plain Fragment before any substitution.
+	 */
+	public static Fragment getFragmentByUri(String uriStr, Map<String, String> parameterMap, boolean isNotHaveActionbar) {
+		if (isInValid(uriStr)) {
+			return new Fragment();
+		}
+		return getFragmentByUri(fillParameters(uriStr, parameterMap), isNotHaveActionbar);
+	}
+
+	/**
 	 * 根据uri获取fragment
+	 * Resolves http urls, "module", "browser", "detail" and every DETAIL_HOST entry. Any other
+	 * host gives a plain Fragment.
 	 * @param uri
 	 * @param isNotHaveActionbar
 	 * @return
@@ -323,7 +356,9 @@
 				// Both the module and its component config are looked up by the same module_id.
 				Fragment moduleFragment = DDController.getModuleFragment(DDApplication.getApp(), DDConfig.getModule(module_id), DDConfig.getComponentConfig(module_id));
 				fragment = moduleFragment == null ? new Fragment() : moduleFragment;
-			} else if (TextUtils.equals(host, "detail")) {
+			} else if (TextUtils.equals(host, "detail") || Arrays.asList(DETAIL_HOST).contains(host)) {
+				// The detail hosts that open() accepts resolve to the same containers here, with
+				// the host used as the model.
 				fragment = getDetaiFragment(uri,host);
 			} else if (TextUtils.equals(host, "browser")) {
 				// 内置浏览器
@@ -345,6 +380,8 @@
 	 * The target component is resolved along a chain: module_id gives a component config,
 	 * component_id picks a component, and its target id gives the target. If any step is missing,
 	 * the default detail container is used. With no module_id, the chain starts from null.
+	 * For a host other than "detail", the host itself is the model and the first path segment
+	 * is only read by the news branch.
 	 */
 	private static Fragment getDetaiFragment(Uri uri,String host) {
 		Fragment fragment = null;
